The TV remote panel has six near-identical click handlers for channel, volume, mute and unmute. Each re-fetches the smart device, checks it, and sends one fixed request name. This repetition makes the request names hard to compare side by side and easy to get wrong when a button is added. The panel should behave exactly as it does now, with far less duplicated code.

Today `onClick` dispatches each button id to its own private method. Six of those methods, `handleChannelReduce`, `handleChannelAdd`, `handleVolumeReduce`, `handleVolumeAdd`, `handleMute` and `handleUnMute`, have the same body: assign `getSmartDevice()` to `smartDevice`, return silently if it is null, otherwise call `control` with one hard-coded string. The only difference between them is that string. The request names are spread across six methods, far from the button ids that choose them. A reader checking which button sends which request has to jump back and forth, and a new button would invite a seventh copy.

I plan to fold those six bodies into one private method that takes the request name and does the fetch, the null check and the `control` call. `onClick` then passes the literal for each id directly, so the id-to-request mapping reads in one place. I leave `handlerPower` alone. It does more than send a fixed name: it reads `turnOnState`, flips `btnPower`'s selection, and picks between two requests. Forcing it through the same helper would hide that logic. I also leave `initDeviceData` and its power check alone, because it only sets the selection and sends nothing. Another option would be to keep the six methods as one-line wrappers around the helper. That keeps nearly all the boilerplate and names that no other code uses, since they are private. Dropping them is cleaner.

The request strings must stay character for character, including `SetVolumeMuteRequests` with its trailing s. The receiving side matches on these names, so changing one would break that button. The two comments inside the removed methods explain that relative steps keep no local count and that names are passed as written. Both still hold, so they move into the helper rather than disappear. The order of the `onClick` branches, the final else-less fall-through for unknown ids, and the refresh of `smartDevice` on every click all stay as they are. Nothing outside this class calls these private methods. The factory only constructs the controller, so no other file needs to change.

Two examples. A click on `btn_volume_add` with a device present currently goes through `handleVolumeAdd`, which calls `control("IncrementVolumeRequest")`. Afterwards it goes through the helper with that same string and makes the same call. A click on `btn_mute` while `getSmartDevice()` returns null sends nothing today, because `handleMute` skips `control`. The helper makes the same check and also sends nothing. In both cases `smartDevice` ends up holding whatever `getSmartDevice()` returned, as before.

A test should pin down that each of the six ids produces exactly one `control` call with its expected string. It should also check that no call happens when no device is available, and that an unrelated view id produces no call at all.

@@ -86,22 +86,22 @@
             handlerPower();
 
         } else if (i == R.id.btn_channel_up) {
-            handleChannelAdd();
+            sendRequest("IncrementTVChannelRequest");
 
         } else if (i == R.id.btn_channel_down) {
-            handleChannelReduce();
+            sendRequest("DecrementTVChannelRequest");
 
         } else if (i == R.id.btn_volume_add) {
-            handleVolumeAdd();
+            sendRequest("IncrementVolumeRequest");
 
         } else if (i == R.id.btn_volume_reduce) {
-            handleVolumeReduce();
+            sendRequest("DecrementVolumeRequest");
 
         } else if (i == R.id.btn_mute) {
-            handleMute();
+            sendRequest("SetVolumeMuteRequests");
 
         } else if (i == R.id.btn_un_mute) {
-            handleUnMute();
+            sendRequest("SetVolumeUnMuteRequest");
         }
     }
 
@@ -125,66 +125,15 @@
     }
 
     /**
-     * 频道减小
+     * 发送控制请求
      */
-    private void handleChannelReduce() {
+    private void sendRequest(String request) {
         smartDevice = getSmartDevice();
         if (smartDevice != null) {
             // Channel and volume steps send one relative request per click and keep no local
-            // count, so the TV alone tracks the resulting channel or level.
-            control("DecrementTVChannelRequest");
-        }
-    }
-
-    /**
-     * 频道添加
-     */
-    private void handleChannelAdd() {
-        smartDevice = getSmartDevice();
-        if (smartDevice != null) {
-            control("IncrementTVChannelRequest");
-        }
-    }
-
-    /**
-     * 音量减小
-     */
-    private void handleVolumeReduce() {
-        smartDevice = getSmartDevice();
-        if (smartDevice != null) {
-            control("DecrementVolumeRequest");
-        }
-    }
-
-    /**
-     * 音量添加
-     */
-    private void handleVolumeAdd() {
-        smartDevice = getSmartDevice();
-        if (smartDevice != null) {
-            control("IncrementVolumeRequest");
-        }
-    }
-
-    /**
-     * 静音
-     */
-    private void handleMute() {
-        smartDevice = getSmartDevice();
-        if (smartDevice != null) {
-            // The request name is passed exactly as written, so it must match what the receiving
-            // side expects.
-            control("SetVolumeMuteRequests");
-        }
-    }
-
-    /**
-     * 取消静音
-     */
-    private void handleUnMute() {
-        smartDevice = getSmartDevice();
-        if (smartDevice != null) {
-            control("SetVolumeUnMuteRequest");
+            // count, so the TV alone tracks the resulting channel or level. The request name is
+            // passed exactly as written, so it must match what the receiving side expects.
+            control(request);
         }
     }
 
